The weight step of onboarding sometimes stores a weight 0.1 kg lower than the one the user entered. Before rounding to one decimal place, the entered value is narrowed to float. For a weight that ends exactly on a half, such as 72.45, this pushes the value just below the halfway point, so it is stored as 72.4 instead of 72.5. The stored weight should be rounded on the value as entered, with halves going up as they do today. This matters because the follow-up target-weight update probably starts from this stored value.

In the weight branch of `r`, the code calls `viewModel.submit()` and reads `weightKg` from the `WeightState`. It narrows that value to `float`, widens it back to `double`, multiplies by 10 and passes the product to `Math.round`. It then divides by 10.0 and stores the result in `ProfileDefaults.weightKg`. After that it calls `ProfileDefaults.updateTargetWeight()` and the captured callback. The onboarding navigation launches this branch with the weight input view model and a navigate action, so every weight a user confirms in that onboarding step goes through this path.

The explicit narrowing cast suggests that `weightKg` is probably a double. Narrowing it to float loses about half of its significant bits, and for some values that sit exactly on a half in decimal, such as 72.45, the float lands below the half.

Take 72.45. As a double it is a hair above 72.45, and 72.45 times 10 in double arithmetic comes out as exactly 724.5. As a float it becomes 72.44999694824219, so the scaled value is 724.4999694824219. `Math.round` turns that into 724, and the stored weight is 72.4. A value with no tie, such as 72.46, is not affected: the float is 72.45999908447266, it scales to about 724.6, rounds to 725 and is stored as 72.5 both now and after the fix.

Dropping the cast and rounding the double directly would fix 72.45. It still leaves the result at the mercy of the binary approximation for other halves, where the double can sit a fraction below the decimal tie. I would rather decide ties on the decimal digits the value prints as. `BigDecimal.valueOf` builds from the shortest decimal string that round-trips the double, so 72.45 becomes exactly 72.45, and `setScale(1, ...)` then rounds it in decimal. This needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

To keep the branch readable, I put this in a small private static helper next to `sneakyThrow`. The branch itself just reads the double and hands it over.

The tie rule must match what `Math.round` does today, which rounds halves towards positive infinity. For non-negative values that is `RoundingMode.HALF_UP`. For negative values it is `RoundingMode.HALF_DOWN`, because rounding a negative half towards zero is rounding it upwards. So -72.45 gives -72.4, as `Math.round` on -724.5 would. A weight should never be negative, but the helper should not quietly change the rule where it does apply.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while the current code silently produces 0.0 for NaN and a huge value for infinities. To avoid turning a strange view-model state into a crash, the helper sends non-finite values through the old `Math.round(value * 10) / 10.0` expression. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer. Negative zero comes out as 0.0 either way.

The order of effects stays as it is: `weightKg` is assigned, then `updateTargetWeight()` runs, then the callback. Only the assigned number changes, and only for inputs whose float image fell on the wrong side of a half. The comment above the narrowing line describes the float round-trip and no longer holds, so I rewrite it to explain why the value stays a double. I also rewrite the example so it shows both 72.46 and 72.45 ending up as 72.5.

A test should pin down these cases:
- 72.45 gives 72.5, and 72.46 and 72.44 give 72.5 and 72.4.
- 0.05 gives 0.1.
- -72.45 gives -72.4.
- NaN gives 0.0 instead of throwing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -313,14 +315,13 @@
                z2.c_2.r0(result);
                WeightViewModel viewModel = (WeightViewModel)this.f;
                viewModel.submit();
-               // Narrowed to float first, so the rounding below works on the float value widened
-               // back to double.
-               float weightValue = (float)((WeightState)viewModel.weight.getValue()).weightKg;
-               // Example: a weight of 72.46 becomes 724.6 after scaling, rounds to 725 and is
-               // stored as 72.5.
+               // Kept at full double precision: narrowing to float first shifts halves such as
+               // 72.45 just below the tie, so they would round down to 72.4.
+               double weightValue = ((WeightState)viewModel.weight.getValue()).weightKg;
+               // Example: a weight of 72.46 is stored as 72.5, and so is a weight of 72.45.
                ProfileDefaults defaults = ProfileDefaults.instance;
-               // Rounded to one decimal place.
-               ProfileDefaults.weightKg = Math.round((double)weightValue * 10) / 10.0;
+               // Rounded to one decimal place on the decimal digits of the value.
+               ProfileDefaults.weightKg = roundToTenth(weightValue);
                // Runs after weightKg is assigned, and the captured callback is invoked only after
                // it.
                ProfileDefaults.updateTargetWeight();
@@ -567,6 +568,22 @@
       this.g = captured;
    }
 
+   /**
+    * Rounds a weight to one decimal place, deciding ties on the decimal digits of the value rather
+    * than on its binary approximation.
+    */
+   private static double roundToTenth(double value) {
+      // NaN and infinities keep the result Math.round has always given them instead of making
+      // BigDecimal throw.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return Math.round(value * 10) / 10.0;
+      }
+      // Ties go towards positive infinity, as with Math.round: 72.45 becomes 72.5 and -72.45
+      // becomes -72.4.
+      RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+      return BigDecimal.valueOf(value).setScale(1, mode).doubleValue();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so the original throwable is thrown as is; the method never
